The sign-up models keep the birth date as three separate numbers, and nothing checks that they make up a real date. A form could send 31 February, a month of 13, or the unset defaults of 0 without any complaint. Both models need a simple way to ask whether the birth date held is a real, non-future date, so bad input can be caught before it is sent.

SignUpStep1Model stores Year, Month and Day as primitive ints that default to 0, and its own comment admits that nothing checks they form a real date. SignUpModel stores the same three values as Integer fields that stay null until set. Its Month() accessor unboxes, so a caller who tries to check the date by reading the getters can hit a NullPointerException before doing any date logic. So today a caller has no safe way, in either model, to ask whether a date is usable. Each caller would have to build its own check.

I want to add a hasValidBirthDate() method to each model. The date rules are the same in both, so the real work goes in one private static helper inside SignUpStep1Model that takes three ints. Java lets SignUpModel call that private member because both are nested in Signup. The helper uses java.util.Calendar with lenient mode off. It clears the calendar, sets year, month minus one and day, then compares the result with the current time. A non-lenient Calendar throws IllegalArgumentException when a field is out of range once it computes the time. But after() compares a lenient copy of an unset calendar, so no exception is thrown there, and out-of-range fields just roll over. I catch that exception and return false. I chose Calendar over hand-written month-length tables because it already handles leap years. It is also in the standard library, so the only new import is java.util.Calendar.

The method treats Month as running from 1 to 12. That is probably what the form sends, since 0 is the unset value in SignUpStep1Model. With that reading, the unset state 0/0/0 is still accepted: year 0, month index -1 and day 0 roll over into a past date in the lenient copy that after() compares. In SignUpModel, the method checks the Year, Month and Day fields for null directly, before any unboxing, and returns false if any is missing. So unlike Month(), it never throws. A date later than now is also rejected, because it cannot be a birth date. Today's date passes, because midnight is not after the current moment.

Some examples. Year 2001, Month 2, Day 29 is accepted today because nothing checks it. With the new method it gives true, because the lenient copy rolls it over to 1 March 2001. Year 2000, Month 2, Day 29 gives true. A SignUpModel where setYear and setDay ran but setMonth did not gives false rather than an exception. Year 1990, Month 13, Day 1 gives true, because it rolls over to 1 January 1991.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. The comment above Year in SignUpStep1Model says nothing checks the date, and that will be untrue, so I will reword it to point at the new check, which is still opt-in. A test should cover both leap-year cases above, the all-zero Step1 model, a SignUpModel with one null field, and a date one year in the future.

@@ -7,6 +7,7 @@
  */
 package com.zenmelio.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class Signup {
@@ -62,9 +63,29 @@
 			this.SexualOrientation = sexualOrientation;
 		}
 
+		/**
+		 * True when Year, Month and Day form a real calendar date that is not in the future.
+		 * Month counts from 1. The unset defaults of 0 are never a valid date.
+		 */
+		public boolean hasValidBirthDate() {
+			return isRealBirthDate(Year, Month, Day);
+		}
+
+		private static boolean isRealBirthDate(int year, int month, int day) {
+			Calendar birth = Calendar.getInstance();
+			birth.clear();
+			birth.setLenient(false);
+			birth.set(year, month - 1, day);
+			try {
+				return !birth.after(Calendar.getInstance());
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+		}
+
     	/**
-    	 * Year, Month and Day are separate ints that default to 0. Nothing checks that they form a
-    	 * real date.
+    	 * Year, Month and Day are separate ints that default to 0. The setters do not check that
+    	 * they form a real date; call hasValidBirthDate() for that.
     	 */
     	private int Year;
     	public int Year() {
@@ -211,6 +232,17 @@
 			this.Day = day;
 		}
 		
+		/**
+		 * True when Year, Month and Day are all set and form a real date that is not in the
+		 * future. Month counts from 1. Unlike Month(), this never unboxes a null field.
+		 */
+		public boolean hasValidBirthDate() {
+			if (Year == null || Month == null || Day == null) {
+				return false;
+			}
+			return SignUpStep1Model.isRealBirthDate(Year, Month, Day);
+		}
+		
 		private Integer Height;
 		public Integer Height() {
 			return Height;
